Settings dialogs requested from the command line always open for the default project, even while a real project is open in the host. Anyone who opens the full settings that way sees and changes the template for new projects, and the project they are working in stays as it was. When exactly one project is open and ready, the settings dialog and the plugin manager should open for that project. With no such project, or with several to choose from, they should keep opening for the default project. Exit results stay as they are.

Two branches of invoke need a project before they can open anything: the one that creates a PluginManagerConfigurable and the one that shows the full settings dialog. Both ask ProjectManager for getDefaultProject() and never look at what is open. The comment in the plugin branch gives the reason: no open project is required. That holds as an argument for having a fallback, but the code treats the fallback as the only answer.

The consequence is clearest in the settings branch. The same project value goes into getConfigurableGroups and then into showSettingsDialog, so both the pages on offer and the target of any change come from the default project. In the platform, that project is the template that new projects start from. Someone who asks for settings while working in a project gets a dialog that looks right, changes a project-level option, and finds that the option has no effect where they expected it. Nothing tells them why, because the branch returns CliResult.OK either way.

I want the choice of project made in one place, since the two branches share the rule. A small private suspend helper above invoke can fetch ProjectManager through serviceAsync exactly as the branches do now, look at getOpenProjects(), and fall back to getDefaultProject(). The branches then differ only in what they open. Repeating the selection in each branch would work too, but the two copies could drift apart, and the plugin manager and the settings dialog would then disagree about which project is current.

The harder question is what to do when several projects are open. Taking the first element of the array is tempting, but the request carries only a dialog name, so nothing says which project is meant, and the array order is not a statement of intent. Silently writing settings into the wrong real project is worse than writing them into the template. So I use the open project only when there is exactly one candidate, and keep today's default project otherwise. If the command line ever carries a project path, this helper is the natural place to honour it.

A candidate also has to be usable. A project can be in the open list while it is still being set up, or be disposed as it closes, and building settings pages on either is asking for trouble. I therefore filter on isInitialized and not isDisposed before counting. One side effect is deliberate: if one project is ready and a second is still loading, the ready one is chosen, because it is the only one that can be configured at that moment.

Take a host with a single initialized project called shop. Today the settings branch computes its groups from the default project and passes the default project to showSettingsDialog. With the new selection the filter leaves a list holding only shop, singleOrNull returns it, and both calls receive shop. Now take shop and docs, both initialized. The filtered list has two elements, singleOrNull returns null, and the default project is used, which is what happens now. An empty list ends the same way, so a host with nothing open still gets its dialogs.

The surroundings need little else. Project has to be imported for the helper's return type. The comments that say the default project is always used become false, so they have to describe the new rule, and the description of invoke should mention it too. ShowDialogStarter constructs the class with the first argument and itself and then calls invoke(), and none of that changes shape. The second argument to getConfigurableGroups stays true.

A test should pin down the selection and leave the dialogs' contents alone: one ready project is passed to showSettingsDialog, no open project gives the default one, two ready projects give the default one, and a disposed or uninitialized project beside a ready one does not stop the ready one from being chosen. Replacing ShowSettingsUtil with a recording implementation would probably be enough to observe this without opening a window. The same cases are worth running for the plugin manager, since it relies on the same rule.

@@ -14,6 +14,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -28,15 +29,32 @@
 ) {
 
   /**
+   * Picks the project a dialog is opened for: the open project when exactly one is ready for use,
+   * otherwise the default project.
+   */
+  private suspend fun projectToConfigure(): Project {
+    val projectManager = application.serviceAsync<ProjectManager>()
+    // A project that is still being set up or is already closing cannot be configured, so it
+    // does not count as a candidate.
+    val candidates = projectManager.getOpenProjects().filter { it.isInitialized && !it.isDisposed }
+    // The request names only a dialog. With several candidates there is no telling which project
+    // is meant, and the default project is safer than changing the wrong one.
+    return candidates.singleOrNull() ?: projectManager.getDefaultProject()
+  }
+
+  /**
    * The branches are tested in order, and each test decodes its string on first use. A null
    * requestedDialog equals no branch string, so it falls through to the error path.
+   *
+   * The plugin manager and the settings dialog are both opened for the project chosen by
+   * [projectToConfigure].
    */
   suspend fun invoke(): CliResult {
     when (requestedDialog) {
       decodeString(-313692541, 313701615, 313715463) -> {
-        // serviceAsync is a suspending call, so this branch can suspend before the dialog opens.
-        // The default project is used because no open project is required.
-        val project = application.serviceAsync<ProjectManager>().getDefaultProject()
+        // projectToConfigure is a suspending call, so this branch can suspend before the dialog
+        // opens. No open project is required, because it falls back to the default project.
+        val project = projectToConfigure()
         val configurable = PluginManagerConfigurable()
         // The configurable is created fresh on each call, and finally releases its UI resources
         // even when editConfigurable throws.
@@ -52,9 +70,11 @@
       decodeString(-313692544, -313702423, 313715463) -> { starter.invokeAction(decodeString(-313692539, -313693628, 313715463)); return CliResult.OK }
       decodeString(-313692543, 313694733, 313715463) -> { starter.invokeAction(decodeString(-313692534, -313705371, 313715463)); return CliResult.OK }
       decodeString(-313692542, 313717063, 313715463) -> {
-        val project = application.serviceAsync<ProjectManager>().getDefaultProject()
-        // Every configurable group gathered for the default project is spread into
-        // showSettingsDialog as its vararg.
+        // The groups and the dialog must share one project, so that the pages shown and the
+        // settings they change belong together.
+        val project = projectToConfigure()
+        // Every configurable group gathered for that project is spread into showSettingsDialog
+        // as its vararg.
         val groups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
         ShowSettingsUtil.getInstance().showSettingsDialog(project, *groups)
         return CliResult.OK
